Two tests of the Exchange tab check their outcome before the asynchronous work they exercise has finished. The discover refresh test waits for "more than one item". The feed already holds that many when the refresh starts, so the wait ends at once. The test can therefore finish without the refresh reply ever arriving while the list is scrolled down, which is the case it exists for.

The self-follow test reads the server store as soon as the tap returns, and outside the store's lock. The file's own header promises that lock.

Both tests should check only after the reply has been handled.

The refresh test starts out sound. It opens the discover page, and `feed(main, 1)` returns only once that page's list holds more than one item. It then reaches the private `mListener` of the `SwipeRefreshLayout` through reflection and calls `onRefresh()` directly, because a pull gesture does not reach the listener under Robolectric. It scrolls the list by 2000 pixels and waits with `AppHarness.waitFor("the feed again", () -> discover.getAdapter().getItemCount() > 1)`. The comment above that wait says so itself: more than one item is the same sign of a loaded list that `feed` waits for.

That sign was already true before the refresh began. Say the discover page arrived with six items before the pull. Unless the page empties its adapter synchronously inside `onRefresh()`, the count is still six right after the scroll. The condition is then true on its first poll, and the wait returns without letting the reply through.

The test then goes on to `row(...)`. That helper scrolls position by position with idles in between, so the reply is handled at some point during that walk, with the list scrolled to wherever `row` happens to have put it, or not at all. The scenario the test is named for is a reply landing while the list sits far down after a fast scroll, and the test does not reliably produce it. If the reply never came, the test would still pass.

The signal that actually marks the end of a refresh is the spinner. A real pull makes `SwipeRefreshLayout` set its refreshing state before it notifies the listener. The page then has to call `setRefreshing(false)` once the reply is handled, or the spinner would spin for ever in the app. So that call probably sits in the fragment's reply path. The test's direct call to the listener skips the first half of that gesture: nobody sets refreshing to true, so `isRefreshing()` is already false and cannot be waited on.

I therefore move the reflective part into one private helper that performs the pull as the layout does. It calls `setRefreshing(true)` on the list's parent layout, then invokes the listener, then returns the layout. The public `setRefreshing(true)` sets the state without arming the notify flag, so the listener still runs exactly once, from the helper. Any code in the page that asks `isRefreshing()` inside `onRefresh()` now also sees what it would see after a real pull. That is closer to the app than today's bare call.

With the layout in hand, the test scrolls as before. It then asserts `swipe.isRefreshing()` right after the scroll. Nothing has idled between the pull and that line, so the reply cannot have been handled yet. The assertion pins down that the scroll really happened during the refresh. If the page ever stopped the spinner synchronously inside `onRefresh()`, the test would say so instead of quietly covering a different case.

Next the test waits for `!swipe.isRefreshing()`, under the wait message "the refresh reply". With the six-item example, the first poll now sees true and keeps polling until the reply is handled. Only then does the test reach the old count check and the `row` lookup of the unfollowed "周末作文" post.

I keep the count check as a `waitFor` rather than turning it into a plain assertion. The page might stop the spinner first and hand the new items to the adapter in a later post. A plain assertion would then fail on an ordering that the user never sees. The final `row` check stays exactly as it is.

I considered an alternative: registering an adapter data observer before the pull and waiting for a change notification. The page could, however, clear or notify its adapter synchronously when the refresh starts. Such a notification would end the wait as early as today's count check does. The spinner has a single owner and a single meaning, so it is the better witness.

The self-follow test has the same flaw in a smaller form. It taps "+ 关注" on the teacher's own post, immediately takes `ShadowToast.getLatestToast()` and compares its texts with `[不能关注自己]`. It then streams `store.where("focus", "userId", "5")` outside any lock.

The header of the file says server effects are checked under the store's lock because the server's threads write the store, and the follow test does take that lock. This check does not. The refusal may also be decided by the server rather than by the client. In that case the toast arrives with the reply, and the direct `getLatestToast()` call could see null, or the store could be read while a request is still in flight.

For that test I first wait until the latest toast exists and its texts contain "不能关注自己". Only then do I run the unchanged `assertEquals` on the whole text list. The wait accepts any toast carrying the refusal, and the exact comparison afterwards still rejects extra texts, so the check is no looser. The store is then read inside `synchronized (store)`, like the follow test's read, with the same `noneMatch` on `focusStaffUserId` equal to "5". If the refusal is decided on the client, the toast is there on the first poll and nothing changes but the lock.

Nothing that other tests call changes. `tab`, `feed`, `row` and `allTexts` keep their signatures and behaviour. The other activity tests that drive the Exchange tab through them, or read lists with `allTexts`, get exactly what they get now. The new pull helper is private, because no other test pulls to refresh. `Field` stays imported, since the helper uses it. `SwipeRefreshLayout` and `ShadowToast` are already imported, and no new import is needed.

The header comment gains one sentence describing how a refresh is started and when it counts as over, so that the file's overview stays true. The comments that move into the helper keep their wording. The comment on the count wait is reworded, because it no longer marks the moment the refresh has finished.

@@ -5,7 +5,8 @@
  * more than one item. row and allTexts scroll one position at a time, so each row is bound before
  * its texts are read; row also scrolls to the end to make the next page load. Server effects are
  * checked in AppHarness.server().store, under the store's lock, because the server's threads write
- * it.
+ * it. A refresh is started through pull, which turns the spinner on as a real pull does; it is over
+ * only once the page turns the spinner off again, which it does when the reply is handled.
  */
 package com.obleno.uj_edcation.view.fragment;
 
@@ -108,15 +109,18 @@
         MainActivity main = AppHarness.mainScreen("13800000003", 1);
         tab(main, 1);
         RecyclerView discover = feed(main, 1);
-        // A pull gesture does not reach the listener under Robolectric: call it as the pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so it is read through reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(discover.getParent())).onRefresh();
+        SwipeRefreshLayout swipe = pull(discover);
         // Scrolls far down while the refresh reply is still pending, which is the case this test
         // covers.
         discover.scrollBy(0, 2000);
-        // More than one item is the same sign of a loaded list that feed waits for.
+        // Nothing has run since the pull, so the reply cannot be in yet; if the spinner were
+        // already off, the scroll above would not have happened during the refresh.
+        assertTrue(swipe.isRefreshing());
+        // The list may still hold its items from before the pull, so its size says nothing about
+        // the reply; the spinner going off does, since the page stops it once the reply is handled.
+        AppHarness.waitFor("the refresh reply", () -> !swipe.isRefreshing());
+        // More than one item is the same sign of a loaded list that feed waits for; the page may
+        // hand the new items to the list a little after it stops the spinner.
         AppHarness.waitFor("the feed again", () -> discover.getAdapter().getItemCount() > 1);
         assertTrue(AppHarness.texts(row(discover, "周末作文：我的家乡，不少于200字。")).contains("+ 关注"));
     }
@@ -129,12 +133,19 @@
         MainActivity main = AppHarness.mainScreen("13800000005", 1);
         tab(main, 1);
         AppHarness.tap(row(feed(main, 1), "周末作文：我的家乡，不少于200字。"), "+ 关注");
+        // The refusal may come back with the server's reply rather than at once, so the test
+        // polls for it; the store is then read once the tap has been answered.
+        AppHarness.waitFor("refusal shown", () -> ShadowToast.getLatestToast() != null
+                && AppHarness.texts(ShadowToast.getLatestToast().getView()).contains("不能关注自己"));
         // The toast's view texts are compared as one list string, so any extra text fails the
         // check.
         assertEquals("[不能关注自己]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
-        // No focus row of user 5 may point at user 5.
-        assertTrue(AppHarness.server().store.where("focus", "userId", "5").stream()
-                .noneMatch(r -> "5".equals(r.get("focusStaffUserId").getAsString())));
+        Store store = AppHarness.server().store;
+        synchronized (store) { // the server's threads write the store
+            // No focus row of user 5 may point at user 5.
+            assertTrue(store.where("focus", "userId", "5").stream()
+                    .noneMatch(r -> "5".equals(r.get("focusStaffUserId").getAsString())));
+        }
     }
 
     /** A class teacher's publish button opens the sheet of publishing actions. */
@@ -155,6 +166,24 @@
         // Robolectric records a started activity instead of running it; the next started intent
         // must name PublishHomeWorkActivity.
         assertEquals(PublishHomeWorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a pull-to-refresh on a page's list as the gesture would: the spinner is turned on and
+     * then the layout's listener is called. Returns the layout, whose spinner stays on until the page
+     * has handled the reply.
+     */
+    private static SwipeRefreshLayout pull(RecyclerView list) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A pull gesture does not reach the listener under Robolectric: call it as the pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of SwipeRefreshLayout, so it is read through reflection.
+        listener.setAccessible(true);
+        // A finished pull turns the spinner on before it calls the listener; setRefreshing(true)
+        // does the same without calling the listener itself, so the listener runs once, below.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** Taps a tab of the Exchange tab's strip (its views take taps in performClick, not through a listener). */
